The music logic repeats the same two pieces of code many times. The check "music is enabled and the control view exists" appears at init, unInit, resume, pause, refresh and the play-error path. The headset-tips report in the song-picker flow is built three times, and those copies differ only in the obj1 and obj3 values. Any future change to either piece has to be made in every copy, and one is easy to miss. The goal is to state each rule once. Every report field and every enabled/visible condition must stay exactly as it is today.

Two things are duplicated here. The first is the guard `isMusicEnabled() && musicControlView != null`. It is written out in full in init before setExternalCallback, in unInit before closing a still-shown control, in resumeMusicView, pauseMusicView and refreshMusicView, and as the first two operands of the condition in handlePlayError. All six places mean the same thing: touch the control view only when the MusicBlockList component says music is on and the layout actually contained the view. Nothing states that rule in one place, so a reader has to compare six copies to confirm they agree.

The second is in toggleOpenMusic. The headset prompt has two buttons, and there are three ReportTask chains with module "video" and action "tips". One runs on the dismiss button and two run on the "已戴耳机" button: one after the picker opens, one after the refusal toast. Each chain sets obj2 from roomContext.isAnchor() ("0" for the anchor, "1" for a viewer) and res1 to "0". The only differences are obj1, which is "0" for dismiss and "1" for the second button, and obj3, which is "0" when the picker opened and "1" otherwise. Each copy is three lines of fluent calls where a typo in one field would go unnoticed. The comment in the first listener already says the three reports share the obj2 rule, which shows the duplication is a known burden.

For the guard, I want a small private predicate next to isMusicEnabled that returns `isMusicEnabled() && musicControlView != null`. Each of the six sites then calls it. In handlePlayError the visibility test stays as a separate operand after it. I keep the predicate re-evaluating isMusicEnabled on every call rather than caching anything. The existing comment on isMusicEnabled stresses that the enabled state is queried each time and may differ between init and later callbacks. Caching it would be a behaviour change, not a refactor.

Some places also null-check musicControlView but do not consult the music switch: pauseAccompany, resumeAccompany, hideMusicControl, stopMusicView, and showMusicControl with its getIsInit test. I leave those alone. Their guards are deliberately different, and the comment on stopMusicView calls out that it ignores the switch. Folding them into the new predicate would change when they act.

For the report, I want a private method that takes the obj1 and obj3 strings and sends the "video"/"tips" task with obj2 and res1 filled in as today. The three call sites become one-line calls with ("0", "1"), ("1", "0") and ("1", "1"). The method lives on the outer class. The anonymous DialogInterface.OnClickListener instances call it as an outer instance method, just as they already read roomContext from the enclosing logic. DialogInterface.OnClickListener declares only onClick, so there is no name clash. I considered passing a boolean pair instead of strings. But the report values are strings on the wire, and the call sites read more directly against the existing comments ("obj3 is "0" when the picker opened and "1" when it was refused") if the literal values stay visible.

I also considered flattening toggleOpenMusic's nested `else { if ... }` into an else-if chain, or pulling the whole headset dialog into its own method. That would re-indent or move roughly forty lines of dialog construction without removing any real duplication. The duplicated parts are the reports, so I keep the structure and shrink only those.

Ordering has to stay intact. On the second button, openSelectSongDialog still runs before the report, and the refusal toast still shows before its report. On the dismiss button, arg0.dismiss() still precedes the report. The helper reads roomContext.isAnchor() at send time, exactly as the inline chains do now, so it sees the same value at the same moment.

Take the dismiss button for an anchor. Today it sends module "video", action "tips", obj1 "0", obj2 "0", obj3 "1", res1 "0". Afterwards it calls the helper with "0" and "1", which produces the same module, action and four fields in the same put order. Now take a viewer who taps "已戴耳机" with a wired headset plugged in. Today that opens the picker and sends obj1 "1", obj2 "1", obj3 "0", res1 "0". Afterwards the helper is called with "1" and "0" after openSelectSongDialog and yields the identical report.

Take handlePlayError with progress 2, music enabled, and the view present and VISIBLE. Today the three-operand condition is true, so the compatibility dialog shows and the "add_music"/"music_audio" report goes out with obj1 "1" and the device model. Afterwards the condition is the predicate plus the same visibility check, so it is still true and the result is the same. With music disabled, both forms are false and nothing is reported. Progress 0 does not touch the guard and still reports obj1 "0". The callers that use this logic are unaffected: they call pauseAccompany, resumeAccompany, handlePlayError, hideMusicControl and showMusicControl, whose signatures I do not change and whose guards keep their meaning.

A test should pin down the shared guard's truth table. When MusicBlockList reports disabled, resumeMusicView, pauseMusicView and refreshMusicView must not touch the view, and unInit must not close it, but MusicPlayMgr must still be released. When the view lookup yields null with music enabled, nothing throws. It should also capture the three tips reports from the headset dialog and assert their exact obj1/obj2/obj3/res1 values for both anchor and viewer. Finally, an INVISIBLE control must still be closed in unInit, since that path compares against GONE and the predicate does not alter it.

No comments become false. The init comment still says the callback is wired only when music is enabled and the view exists. The handlePlayError comment still describes the enabled-and-visible requirement. The isMusicEnabled comment about per-call querying remains accurate and now applies through the predicate as well.

@@ -154,7 +154,7 @@
     musicControlView = (MusicControlView) findViewById(R.id.music_control_view);
     LogUtil.d("music", "MusicLogic init:" + String.valueOf(musicControlView == null));
 
-    if (isMusicEnabled() && musicControlView != null) {
+    if (hasMusicControl()) {
       musicControlView.setExternalCallback(getActivity(), accompanyExternalInter);
     }
 
@@ -179,7 +179,7 @@
   public void unInit() {
     super.unInit();
     // 退出直播的时候，在播放歌曲就关闭
-    if (isMusicEnabled() && musicControlView != null) {
+    if (hasMusicControl()) {
       // A control left INVISIBLE by hideMusicControl still counts as shown and is closed; only a
       // GONE view is skipped.
       if (musicControlView.getVisibility() != View.GONE) {
@@ -212,20 +212,28 @@
     return RuntimeCenter.getComponent(MusicBlockList.class).isMusicEnable();
   }
 
+  /**
+   * The single rule for touching the control view from room callbacks: music must be enabled right
+   * now and the layout must have provided the view.
+   */
+  private boolean hasMusicControl() {
+    return isMusicEnabled() && musicControlView != null;
+  }
+
   public void resumeMusicView() {
-    if (isMusicEnabled() && musicControlView != null) {
+    if (hasMusicControl()) {
       musicControlView.resume();
     }
   }
 
   public void pauseMusicView() {
-    if (isMusicEnabled() && musicControlView != null) {
+    if (hasMusicControl()) {
       musicControlView.pause();
     }
   }
 
   public void refreshMusicView() {
-    if (isMusicEnabled() && musicControlView != null) {
+    if (hasMusicControl()) {
       musicControlView.refresh();
     }
   }
@@ -243,7 +251,7 @@
     // while music is enabled and the control is visible; if those conditions fail, nothing is
     // reported. Any other value, for example 0, reports obj1 "0".
     if (progress == 2) {
-      if (isMusicEnabled() && musicControlView != null && musicControlView.getVisibility() == View.VISIBLE) {
+      if (hasMusicControl() && musicControlView.getVisibility() == View.VISIBLE) {
         QQCustomDialog dialog = NowDialogUtil.createDialog(getActivity(), null, "抱歉，由于机型兼容性问题，当前伴奏观众无法听到，请换其他手机开播。", "我知道了", true);
         dialog.setCancelable(true);
         dialog.show();
@@ -282,9 +290,7 @@
                   }
                   // obj2 is "0" for the anchor and "1" for a viewer, the same rule as the two
                   // reports below.
-                  new ReportTask().setModule("video").setAction("tips").put("obj1", "0")
-                      .put("obj2", roomContext.isAnchor() ? "0" : "1")
-                      .put("obj3", "1").put("res1", "0").send();
+                  reportHeadsetTips("0", "1");
 
                 }
               }, new DialogInterface.OnClickListener() {
@@ -297,15 +303,11 @@
                     // 如果已插耳机，则打开弹窗选歌
                     openSelectSongDialog();
 
-                    new ReportTask().setModule("video").setAction("tips").put("obj1", "1")
-                        .put("obj2", roomContext.isAnchor() ? "0" : "1")
-                        .put("obj3", "0").put("res1", "0").send();
+                    reportHeadsetTips("1", "0");
                   } else {
                     UIUtil.showToast("请戴上耳机后开启伴奏", true, Toast.LENGTH_SHORT);
 
-                    new ReportTask().setModule("video").setAction("tips").put("obj1", "1")
-                        .put("obj2", roomContext.isAnchor() ? "0" : "1")
-                        .put("obj3", "1").put("res1", "0").send();
+                    reportHeadsetTips("1", "1");
                   }
                 }
               }).show();
@@ -314,6 +316,17 @@
     } else {
       openSelectSongDialog();
     }
+  }
+
+  /**
+   * Sends the headset prompt report. obj1 is "0" for the dismiss button and "1" for the second
+   * button, obj3 is "0" when the picker opened and "1" otherwise; obj2 is "0" for the anchor and
+   * "1" for a viewer.
+   */
+  private void reportHeadsetTips(String obj1, String obj3) {
+    new ReportTask().setModule("video").setAction("tips").put("obj1", obj1)
+        .put("obj2", roomContext.isAnchor() ? "0" : "1")
+        .put("obj3", obj3).put("res1", "0").send();
   }
 
   /**
